A video's favorite count and favorite status are two independent fields, and the only way to change them is through their plain setters. Every caller that marks or unmarks a favorite has to remember to adjust both, and has to handle a count that was never sent. The same goes for recording a use of the video. It is easy to end up with a status that says "favorite" and a count that never moved. The model should offer operations for favoriting, unfavoriting, toggling and recording a use that keep the related fields consistent. The existing accessors and the serialized shape must stay as they are.

Today this class is a flat bag of fields with getters and setters. The class comment says so openly: each setter replaces a value with no derived values, so related fields only agree if callers keep them in step. The comment on fav_count is even more direct. fav_count and fav_status are separate boxed Integers, and nothing updates the count when the status changes. That is the gap I want to close. Favoriting a video is a real operation on this model. As things stand, every screen or handler that performs it must repeat the same pair of setter calls and the same null handling.

The failure is simple to produce. Suppose a Video arrives with fav_status 0 and fav_count 5, and the user taps favorite. A caller that only calls setFav_status(1) leaves fav_count at 5, so the UI shows a favorited video whose count did not change. A caller that does remember the count writes something like setFav_count(getFav_count() + 1). If fav_count was never sent and is null, that line throws NullPointerException on unboxing, which the use_count comment already warns about for its own field. use_count has exactly the same shape. Recording a use means reading a boxed Integer that may be null, adding one and writing it back.

I don't want to solve this by making the setters clever, for example by having setFav_status adjust fav_count. The setters are almost certainly what a JSON mapper calls when it fills the object from a server response, and it calls them in whatever order it likes with the server's values. If setFav_status touched the count, a response carrying fav_count 6 and fav_status 1 could end up as 7 or as 6, depending on field order. Server data must go in exactly as sent, so the setters stay untouched. The new behaviour lives in separate operation methods that express user intent.

The naming of those methods matters for the same reason. Any method named getX or isX risks being picked up as a bean property by a serializer that works from accessors. That would add a new key to the serialized form, and I must not change what goes over the wire. So the query is hasFavorite rather than isFavorited. The actions are addFavorite, removeFavorite and toggleFavorite, and the use counter is recordUse. None of them start with get, is or set, so a bean-based mapper will not see them as properties and field-based mappers are unaffected anyway.

I also need a notion of what "favorited" means for an Integer status. I am adding two public int constants, FAV_STATUS_FAVORITED as 1 and FAV_STATUS_NOT_FAVORITED as 0. They are static, so no mapper treats them as instance data. They stay ints rather than an enum, because the stored field is an Integer and its type must not change. The 1/0 convention is the obvious reading of a boxed integer status flag. It is still something to check against what the server actually sends before the operations are wired into screens.

hasFavorite returns true only when fav_status is non-null and equals FAV_STATUS_FAVORITED. A null status and any unexpected value, say 2, both count as not favorited. addFavorite returns false and changes nothing when hasFavorite is already true, so a double tap cannot count twice. Otherwise it sets the status to FAV_STATUS_FAVORITED, raises the count by one and returns true. removeFavorite is the mirror. It does nothing and returns false unless the video is currently favorited. Otherwise it sets the status to FAV_STATUS_NOT_FAVORITED, lowers the count by one and returns true. toggleFavorite picks whichever of the two applies and returns the new state from hasFavorite.

Two edge cases need care in the counting. A null count is treated as zero before arithmetic, via a small private countOrZero helper, so none of the operations can throw on unboxing. The decrement is clamped with Math.max(0, ...). Server data can be stale, for example status 1 with count 0, and removing that favorite should give 0, not -1. The setFav_count comment stays true as written: the plain setter still accepts negatives and null. Only the new operations guarantee a non-negative, non-null count after they run.

Take the example from above with the new code. A Video with fav_status 0 and fav_count 5 goes through addFavorite and ends with fav_status 1 and fav_count 6, and the call returns true. A second addFavorite returns false and leaves 6. A Video with fav_status 1 and fav_count null goes through removeFavorite and ends with fav_status 0 and fav_count 0. Under the present lines, the equivalent hand-written decrement on that null count would throw.

recordUse is the smaller sibling. It takes use_count, treats null as zero, adds one, stores the result and returns it as an int. A Video whose use_count was never set gets 1 on the first call and 2 on the second, where today getUse_count() + 1 throws on the first. It returns a primitive int because after the call the count can no longer be null, and callers usually want the new value straight away.

I am leaving some things alone. Overflow at Integer.MAX_VALUE is not a realistic count for favorites or uses, so I don't guard it. I also don't make the operations synchronized. The class is a plain model with no thread-safety elsewhere, and adding it in two methods alone would suggest a guarantee the rest of the class doesn't give. The other string-typed fields the comments mention, such as latitude, trans_code_status and playtime, are outside this purpose and stay as they are.

Several comments become partly false and need mending. The class header says related fields only agree if callers keep them in step. That remains true of the plain setters, but it now needs a sentence noting that favorites and uses have operations that update their fields together. The fav_count comment says callers must change both. I reword it so that this holds for the plain setters while pointing to the paired operations. The use_count comment keeps its warning about unboxing and gains a note that recordUse treats a missing value as zero.

Placement follows the class's existing order. The constants go with the fields, just above the fav_count block. hasFavorite sits right after getFav_status, the three favorite actions right after setFav_status, and recordUse right after setUse_count. That way each operation is next to the accessors it works with. The private helper goes at the very end of the class, after setAnalysis_id.

A test should pin down several behaviours. addFavorite from status 0 with count 5 yields status 1 and count 6 and returns true, and a repeated call returns false with the count unchanged. removeFavorite from status 1 with count null yields status 0 and count 0, and from status 1 with count 0 the count stays 0. removeFavorite on a non-favorited video returns false and leaves both fields as they were. toggleFavorite alternates and returns the resulting state. recordUse on a null use_count returns 1 and then 2. A final check should serialize a Video before and after these calls and confirm that no new keys appear, only the changed values of fav_status, fav_count and use_count.

@@ -3,7 +3,9 @@
  * id, upload and resolution types, use count and several external ids and links. It overrides many
  * inherited accessors so that they read and write BaseModel's fields directly. Each getter returns
  * the stored value unchanged and each setter replaces it, with no validation, copying or derived
- * values, so related fields only agree if callers keep them in step.
+ * values, so related fields only agree if callers keep them in step. For the favorite and use
+ * counters the class also offers operations that update the status and count together, so a caller
+ * that records a favorite or a use does not have to adjust two fields by hand.
  */
 package com.gardarel.vr.protocol.model;
 
@@ -15,8 +17,18 @@
      */
     private String analysis_id;
     /**
-     * fav_count and fav_status are separate boxed Integers, and nothing here updates the count
-     * when the status changes, so callers must change both.
+     * Value of fav_status for a video that the current user has marked as a favorite.
+     */
+    public static final int FAV_STATUS_FAVORITED = 1;
+    /**
+     * Value of fav_status for a video that is not a favorite of the current user.
+     */
+    public static final int FAV_STATUS_NOT_FAVORITED = 0;
+
+    /**
+     * fav_count and fav_status are separate boxed Integers. Their plain setters still change one
+     * field at a time, so a caller using them must change both; addFavorite, removeFavorite and
+     * toggleFavorite update the pair together instead.
      */
     private Integer fav_count;
     private Integer fav_status;
@@ -31,7 +43,7 @@
     private String upload_type;
     /**
      * Because it is boxed, a missing value stays null, and unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException. recordUse treats a missing value as zero before counting.
      */
     private Integer use_count;
     private String wechat_id;
@@ -80,6 +92,15 @@
         return fav_status;
     }
 
+    /**
+     * Tells whether fav_status currently marks this video as a favorite. A null status or any
+     * value other than FAV_STATUS_FAVORITED counts as not favorited. The name deliberately avoids
+     * the get and is prefixes so that it is not mistaken for a serialized property.
+     */
+    public boolean hasFavorite() {
+        return fav_status != null && fav_status.intValue() == FAV_STATUS_FAVORITED;
+    }
+
     @Override
     public String getFile_name() {
         return file_name;
@@ -238,6 +259,51 @@
         this.fav_status = fav_status;
     }
 
+    /**
+     * Marks this video as a favorite and raises fav_count by one, treating a missing count as
+     * zero. Nothing changes if the video is already a favorite, so repeated calls count once.
+     *
+     * @return true if the status changed, false if the video was already a favorite
+     */
+    public boolean addFavorite() {
+        if (hasFavorite()) {
+            return false;
+        }
+        this.fav_status = FAV_STATUS_FAVORITED;
+        this.fav_count = countOrZero(fav_count) + 1;
+        return true;
+    }
+
+    /**
+     * Clears the favorite mark and lowers fav_count by one, treating a missing count as zero and
+     * never letting the count drop below zero. Nothing changes if the video is not a favorite.
+     *
+     * @return true if the status changed, false if the video was not a favorite
+     */
+    public boolean removeFavorite() {
+        if (!hasFavorite()) {
+            return false;
+        }
+        this.fav_status = FAV_STATUS_NOT_FAVORITED;
+        this.fav_count = Math.max(0, countOrZero(fav_count) - 1);
+        return true;
+    }
+
+    /**
+     * Adds the favorite if the video is not a favorite, and removes it otherwise, keeping
+     * fav_count in step either way.
+     *
+     * @return the favorite state after the call
+     */
+    public boolean toggleFavorite() {
+        if (hasFavorite()) {
+            removeFavorite();
+        } else {
+            addFavorite();
+        }
+        return hasFavorite();
+    }
+
     @Override
     public void setFile_name(String file_name) {
         this.file_name = file_name;
@@ -325,6 +391,17 @@
         this.use_count = use_count;
     }
 
+    /**
+     * Records one more use of this video, treating a missing use_count as zero.
+     *
+     * @return the use count after the call
+     */
+    public int recordUse() {
+        int updated = countOrZero(use_count) + 1;
+        this.use_count = updated;
+        return updated;
+    }
+
     public void setWechat_id(String wechat_id) {
         this.wechat_id = wechat_id;
     }
@@ -348,4 +425,11 @@
     public void setAnalysis_id(String analysis_id) {
         this.analysis_id = analysis_id;
     }
+
+    /**
+     * Reads a boxed counter for arithmetic, treating a missing value as zero.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
 }
